In the default channel list, channels with no letter get no header, so when they follow a lettered group they look like part of it. Mark where letterless channels begin with a "#" header and divider, leaving the red highlight to letter headers.

In getView, the section is the uppercase code of the first character of fl, or -1 when fl is empty. Rows with -1 go to the outer else branch, which hides both titleView and dividerView. The list therefore never shows that a lettered group has ended: a channel without a letter that comes after the A rows simply reads as another A channel. That is misleading in a list whose headers exist to show grouping.

I give those rows their own header in that branch. The start of a letter group is compared with sectionStart, which comes from getPositionForLetter, but I do not want to stretch that lookup to cover -1, because it is public and its argument is meant to be a letter. Looking at the row above is enough: a letterless row opens a run when it is at position 0 or when getFirstLetter for position - 1 is not -1. This is cheap, and it stays right if letterless channels turn up in several places, since each run is labelled where it starts. Take fl values "A", "", "", "B". Today positions 1 and 2 both hide the title and divider. With the new condition position 1 shows "#", position 2 stays hidden, and the B row still takes the letter branch. A list holding only "" shows nothing above its row today and gets "#" at position 0.

Recycled views need care. The new branch sets both views visible, sets the text, and resets the colour to opaque black, because a reused title may still be red. It leaves colorChanged alone on purpose: the highlight goes to the first letter header bound after markColorChanged, and a "#" row drawn earlier must not use it up. The comments that speak of any header taking the colour, or of letterless rows having none, have to be reworded to match.

A test should pin down the four-value example, a letterless first row, and a letterless row following another letterless one. It should also bind a "#" row after markColorChanged and check that it is black while the next letter header still turns red. One remaining oddity is a channel whose fl is literally "#": it counts as a lettered group, so a letterless run beside it gets a second "#" header. I accept that, as such data is probably rare and the result is only a repeated label.

@@ -1,7 +1,8 @@
 /*
  * Lists default channels grouped by the first letter of their fl field. A letter header and
- * divider are shown only on the first row of each letter group. The header scan assumes entries
- * with the same letter are contiguous. A one-shot flag can turn the next drawn header red. Tapping
+ * divider are shown only on the first row of each letter group. Each run of rows without a letter
+ * starts with a "#" header instead. The header scan assumes entries with the same letter are
+ * contiguous. A one-shot flag can turn the next drawn letter header red. Tapping
  * a name hands the channel to DefaultChannelClickListener.
  */
 package com.hzy.tvmao.view.adapter;
@@ -74,7 +75,7 @@
         holder.nameView.setText(channel.name);
 
         // A section is the uppercase first character's code, so 'a' and 'A' land in the same
-        // group. -1 means fl is empty and the row gets no header.
+        // group. -1 means fl is empty and the row belongs to a "#" run.
         int section = getFirstLetter(position);
         if (section != -1) {
             int sectionStart = getPositionForLetter(section);
@@ -86,7 +87,7 @@
                 holder.dividerView.setVisibility(View.VISIBLE);
                 // Opaque black is reset first so a recycled row does not keep a red header.
                 holder.titleView.setTextColor(0xFF000000);
-                // Only the first header row bound after markColorChanged turns opaque red. The
+                // Only the first letter header bound after markColorChanged turns opaque red. The
                 // flag is then cleared, so later rows show black.
                 if (colorChanged) {
                     Logger.logDebug("改变颜色");
@@ -98,6 +99,13 @@
                 holder.titleView.setVisibility(View.GONE);
                 holder.dividerView.setVisibility(View.GONE);
             }
+        } else if (position == 0 || getFirstLetter(position - 1) != -1) {
+            // First row of a run without a letter. The "#" header is always black and leaves
+            // colorChanged for the next letter header.
+            holder.titleView.setVisibility(View.VISIBLE);
+            holder.dividerView.setVisibility(View.VISIBLE);
+            holder.titleView.setTextColor(0xFF000000);
+            holder.titleView.setText("#");
         } else {
             holder.titleView.setVisibility(View.GONE);
             holder.dividerView.setVisibility(View.GONE);
@@ -154,7 +162,7 @@
     }
 
     /**
-     * Set by markColorChanged and consumed by the next header bound in getView.
+     * Set by markColorChanged and consumed by the next letter header bound in getView.
      */
     private boolean colorChanged = false;
 
